When a boss opens the birthday greeting or expiry reminder time list, every choice looks the same, so nothing tells them which one is in force. Indicate the current setting in both lists, including when the notification is off, so it isn't changed by mistake.

Both time lists are built from fixed labels. The birthday list offers 关闭 under id 255, then the hours 8 to 19 for the day itself, and the same hours negated for the day before. The expiry list offers 关闭 under id 0, then 1 to 30 days. Neither consults the stored setting, so a boss who opens one has to remember what was chosen earlier. The stored values are already at hand in the MemCache static fields, and the item ids use the same encoding, so the matching row can be found by comparing ids.

The time value alone is not enough. A setting also has a channel, and channel 0 means nothing is sent, whatever hour or day count is still stored. So I treat the setting as off when the type is 0, and for birthdays also when the magnitude is above 23, which covers the 255 off value. The screen that leads here probably summarises the setting by the same rule, and the two should agree. I put the marker into the label text rather than reordering the rows or moving the current one to the top, because the ids are what a click relies on and people know where the rows are.

Take a stored birthday value of -9 with type 2. Today the row reads 前一天9点 like its neighbours; afterwards it reads 前一天9点（当前设置）, while 当天9点 stays plain because the sign differs. With an expiry value of 10 and type 0, 提前10天 stays plain and 关闭 becomes 关闭（当前设置）, since no reminder goes out.

A stored hour outside the offered range, such as 7, matches no row, so nothing is marked, which is better than pointing at a wrong one. Item ids do not change, so whatever a click stores should be unaffected. Tests should pin down that at most one row carries the marker, that positive and negative hours are told apart, and that a zero channel marks 关闭 in both lists.

@@ -115,15 +115,21 @@
                         // callback. It is set when the list is filled, before any click can reach
                         // save().
                         fragment = this;
+                        // The entry in force gets a marker. A channel of 0 sends nothing, so it
+                        // counts as off whatever hour is stored.
+                        int current = MemCache.notificationVipBirthdayType == 0 ||
+                                Math.abs(MemCache.notificationVipBirthday) > 23 ? 255 : MemCache.notificationVipBirthday;
                         // 255 is the "off" command id, kept apart from the hour ids 8..19 and
                         // -8..-19.
-                        listModel.add(new MmcListItem(255, "关闭"));
+                        listModel.add(new MmcListItem(255, current == 255 ? "关闭（当前设置）" : "关闭"));
                         for (int i = 8; i <= 19; ++i)
-                            listModel.add(new MmcListItem(i, String.format(Locale.CHINA, "当天%d点", i)));
+                            listModel.add(new MmcListItem(i, String.format(Locale.CHINA, "当天%d点%s", i,
+                                    i == current ? "（当前设置）" : "")));
                         // Negating the hour marks "day before", so the sign carries the day and
                         // the magnitude carries the hour.
                         for (int i = 8; i <= 19; ++i)
-                            listModel.add(new MmcListItem(-1 * i, String.format(Locale.CHINA, "前一天%d点", i)));
+                            listModel.add(new MmcListItem(-1 * i, String.format(Locale.CHINA, "前一天%d点%s", i,
+                                    -1 * i == current ? "（当前设置）" : "")));
                     }
 
                     @Override
@@ -212,10 +218,13 @@
                     @Override
                     public void fillListView(List<ListItem> listModel) {
                         fragment = this;
-                        listModel.add(new MmcListItem(0, "关闭"));
+                        // As in the birthday list, a channel of 0 counts as off.
+                        int current = MemCache.notificationVipValidType == 0 ? 0 : MemCache.notificationVipValid;
+                        listModel.add(new MmcListItem(0, current == 0 ? "关闭（当前设置）" : "关闭"));
                         // Offers 1 to 30 days ahead. The command id equals the number of days.
                         for (int i = 1; i <= 30; ++i)
-                            listModel.add(new MmcListItem(i, String.format(Locale.CHINA, "提前%d天", i)));
+                            listModel.add(new MmcListItem(i, String.format(Locale.CHINA, "提前%d天%s", i,
+                                    i == current ? "（当前设置）" : "")));
                     }
 
                     @Override
